Submitting the same search keyword again does nothing, so results that are out of date or failed to load can only be renewed by switching to another keyword and back. The list refresh skips searches too. Callers need a public reloadSearch() that repeats the current search from its first page and returns whether there was a search to repeat. Setting a keyword must behave as before.

setKeyword only acts when the new keyword differs from the stored one. That is sensible for a search box that may hand over the same text repeatedly, but it also means a deliberate repeat is swallowed. The search screen sets a share code and an aid and then calls setKeyword with the query, so asking for the same query again gets no new request. The other candidate, notifyLoadComplete, returns at once when the keyword is non-empty, so a search has no refresh of its own.

There is a detour today: set a different keyword and then the old one. With "report" stored, setKeyword("") resets paging, marks the state as successful and sends 40000108 for a search that never ran, and only then does setKeyword("report") load anything. The listener hears about a result nobody asked for, and the caller has to know the trick. I want a direct call for this.

Making setKeyword always restart would be shorter, but it would change what existing callers get whenever they pass an unchanged keyword. Letting notifyLoadComplete handle searches would also alter an existing call, and its refresh rests on different conditions, such as a page having arrived already. A separate reloadSearch leaves both alone. The restart steps themselves, resetting, setting hasMore, storing the keyword and then loading or reporting, are exactly what a repeat needs, so I move them unchanged into a private startSearch that both methods share. The equality check stays in setKeyword, and the comment beside the guard in notifyLoadComplete points to the new method.

With "report" stored, setKeyword("report") does nothing now and still does nothing afterwards, while reloadSearch() resets, sets hasMore to true, calls loadNext and returns true. With "" or null stored, reloadSearch() returns false before touching anything: no reset, no message. The boolean matters because a caller that shows a progress indicator can tell that no reply will follow. setKeyword("") after "report" still goes through the reset and the 40000108 notification, since startSearch keeps that branch.

The repeat starts over instead of swapping results in place, so the shown items probably disappear until the first page arrives, just as they do for a new keyword. A reply still under way when reloadSearch is called is in the same position as one under way when the keyword changes; I add no handling for it, and how such a late page is treated still has to be checked. Tests should pin down that an unchanged keyword triggers no load through setKeyword, that reloadSearch triggers one first-page load for the stored keyword and returns true, that it returns false and sends nothing for null and empty keywords, and that an empty keyword passed to setKeyword still reports success without loading.

@@ -120,19 +120,35 @@
 			return;
 		}
 
-		// Setting the same keyword again does nothing. A new keyword resets paging; a non-empty
-		// one loads the first page, while an empty string reports success without loading.
-		if (!keyword.equals(this.keyword)) {
-			this.reset();
-			hasMore = !TextUtils.isEmpty(keyword);
-			this.keyword = keyword;
-
-			if (hasMore)
-				loadNext();
-			else {
-				this.setState(true);
-				notifyResult(40000108);
-			}
+		// Setting the same keyword again does nothing; reloadSearch repeats a search on purpose.
+		if (!keyword.equals(this.keyword))
+			startSearch(keyword);
+	}
+
+	/**
+	 * Repeats the current search from its first page. Returns false and changes nothing when no
+	 * non-empty keyword is set.
+	 */
+	public boolean reloadSearch() {
+		if (TextUtils.isEmpty(keyword))
+			return false;
+
+		startSearch(keyword);
+		return true;
+	}
+
+	// Resets paging; a non-empty keyword loads the first page, while an empty string reports
+	// success without loading.
+	private void startSearch(String keyword) {
+		this.reset();
+		hasMore = !TextUtils.isEmpty(keyword);
+		this.keyword = keyword;
+
+		if (hasMore)
+			loadNext();
+		else {
+			this.setState(true);
+			notifyResult(40000108);
 		}
 	}
 
@@ -179,8 +195,9 @@
 	@Override
 	public void notifyLoadComplete() {
 
-		// A refresh runs only for a non-search list, after at least one page has arrived
-		// (handleMessage2 increments pageCounter), and while no earlier refresh is pending.
+		// A refresh runs only for a non-search list (reloadSearch repeats a search), after at least
+		// one page has arrived (handleMessage2 increments pageCounter), and while no earlier refresh
+		// is pending.
 		if (!TextUtils.isEmpty(keyword))
 			return;
 
